The Callable shortcut in the flat-map code spells out the same steps twice: once in `subscribeScalarMapped` and once in `ScalarFlatMapPublisher`. Both apply the mapper, reject a null Publisher, then either take the inner value directly or subscribe to the inner Publisher. Any change to those steps has to be made in both places, and the two can drift apart unnoticed. Each step should exist once and serve both entry points. Subscribers must see exactly the signals they get today, including the current difference in how the two treat fatal errors thrown by the mapper.

`subscribeScalarMapped` and `ScalarFlatMapPublisher.subscribeActual` differ in where the value comes from and in whether the mapper's catch calls `throwIfFatal`. Once a value is in hand, both call `mapper.apply`, both pass the result through `NullChecks.requireNonNull` with the text "The mapper returned a null Publisher", and both cast it to `Publisher<? extends R>`. Both then ask whether `p` is a `Callable`, and either wrap its value in a `SingleValueSubscription2` or subscribe to `p` normally. That is one piece of logic written twice, with slightly different local names.

The cost is in maintenance rather than in a wrong result. The explanations of the null check and of the inner `Callable` case sit only beside the static method's copy, so someone reading `subscribeActual` gets none of them. Someone who corrects the inner handling in one place has no hint that the other place needs the same correction.

The tempting shortcut is to have `subscribeScalarMapped` build a `ScalarFlatMapPublisher` from the value and call `subscribeActual` on it. I reject that because the two mapper catches are not the same. The static method calls `ErrorLogger.throwIfFatal(ex)` before it notifies the subscriber, while `subscribeActual` goes straight to `SubscriberNotifier2.error(e, s)`. Delegating the whole thing would quietly change what happens to a fatal error from the mapper. Whether that difference is intended is a separate question, and a refactoring should not settle it by accident.

So I share the steps and leave the mapper's error handling with each caller. `mapValue` applies the mapper, does the null check and returns the typed Publisher, and whatever is thrown leaves it untouched. It declares `throws Throwable` because both call sites already catch `Throwable`, so the declaration is safe whatever `CurveFunction.apply` declares. Its comment records why the catch is not shared, since that is the first thing a later reader would want to tidy.

The second shared step, `subscribeMapped`, takes the Publisher and the subscriber and does everything after mapping. I put it in `ScalarFlatMapPublisher` by ending `subscribeActual` with a call to it and letting the body that already follows become the body of the new method. That body keeps its types, `Publisher<? extends R>` and `Subscriber<? super R>`, so the casts and the `SingleValueSubscription2` construction need no rework. The alternative is to place both helpers in the outer class, but that moves more code for no gain: the nested class is already the case where the value is known, and the outer method only adds the job of fetching it. Both helpers can be private, because an enclosing class may reach private members of its nested class.

Take a source that yields 3 and a mapper that returns a `Callable` publisher yielding "x". Today the static method sets `r` to "x", calls `onSubscribe` with a `SingleValueSubscription2` carrying "x", and returns true. Afterwards `mapValue` returns the same publisher, `subscribeMapped` finds that it is a `Callable`, takes "x" into `t`, and makes the same `onSubscribe` call. The method then reaches the single `return true` that follows. The inner publisher is not subscribed in either case.

Now take the same value 3 with a mapper that returns null. Today `requireNonNull` throws inside the try, and the catch hands the exception to the subscriber. Afterwards it throws inside `mapValue`, which is called from inside the same try, so the same catch receives it with the same message text. The only trace of the change is an extra stack frame. In the static method the exception still goes through `throwIfFatal` first, and in `subscribeActual` it still does not.

The boolean result needs care. The static tail has several early exits that return true: after an error from the inner `call`, after a null result, and after the single value. With a void helper those become plain returns, and the one remaining `return true` covers them all, as well as the ordinary subscription. No path after a successful mapping can fall through to `return false`, which would make the caller subscribe a second time.

Before I rely on the nested body for both entry points, I have to check that its inner error and null handling match the static tail: `throwIfFatal`, then `error`, for a throw from `call`, and `complete` for null. The explanatory comments move with the logic. The `Callable` example goes above the check in `subscribeMapped`, and the remark about signals arriving unchanged goes beside `p.subscribe(s)`.

A test should run both entry points through the same inner cases: a value, a null result, a throwing `call`, a non-`Callable` publisher and a null Publisher from the mapper. It should compare the signals and, for the static method, assert true each time. One further case should pin the asymmetry, with a mapper that throws something `throwIfFatal` treats as fatal, so that nobody later merges the two catches without noticing.

@@ -38,41 +38,14 @@
 			Publisher<? extends R> p;
 			
 			try {
-				Object mapped = mapper.apply((T) t);
-				// A null mapped publisher makes this throw, and the catch below delivers that as
-				// an error.
-				NullChecks.requireNonNull(mapped, "The mapper returned a null Publisher");
-				p = (Publisher<? extends R>) mapped;
+				p = ScalarFlatMapPublisher.mapValue(mapper, (T) t);
 			} catch (Throwable ex) {
 				ErrorLogger.throwIfFatal(ex);
 				SubscriberNotifier2.error(ex, subscriber);
 				return true;
 			}
 			
-			// If the inner Publisher is also Callable, its value is taken directly. For example,
-			// if the source yields 3 and the mapper returns a Callable publisher yielding "x", the
-			// subscriber gets a SingleValueSubscription2 carrying "x" and the inner publisher is
-			// never subscribed.
-			if (p instanceof Callable) {
-				Object r;
-				
-				try {
-					r = ((Callable<R>)p).call();
-				} catch (Throwable ex) {
-					ErrorLogger.throwIfFatal(ex);
-					SubscriberNotifier2.error(ex, subscriber);
-					return true;
-				}
-				if (r == null) {
-					SubscriberNotifier2.complete(subscriber);
-					return true;
-				}
-				subscriber.onSubscribe(new SingleValueSubscription2<>(r, subscriber));
-				return true;
-			}
-			// Otherwise the subscriber subscribes straight to the inner publisher, so its signals
-			// arrive unchanged.
-			p.subscribe(subscriber);
+			ScalarFlatMapPublisher.subscribeMapped(p, subscriber);
 			return true;
 		}
 		return false;
@@ -94,19 +67,38 @@
 			this.mapper = mapper;
 		}
 		
+		/**
+		 * Applies the mapper and throws if it returns a null Publisher. Whatever is thrown is left
+		 * to the caller, because subscribeScalarMapped calls throwIfFatal before notifying the
+		 * subscriber and subscribeActual does not.
+		 */
+		private static <T, R> Publisher<? extends R> mapValue(CurveFunction<? super T, ? extends Publisher<? extends R>> mapper, T value) throws Throwable {
+			Object mapped = mapper.apply(value);
+			NullChecks.requireNonNull(mapped, "The mapper returned a null Publisher");
+			return (Publisher<? extends R>) mapped;
+		}
+		
 		@Override
 		public final void subscribeActual(Subscriber<? super R> s) {
 			Publisher<? extends R> p;
 			
 			try {
-				Object mapped = mapper.apply(value);
-				NullChecks.requireNonNull(mapped, "The mapper returned a null Publisher");
-				p = (Publisher<? extends R>) mapped;
+				p = mapValue(mapper, value);
 			} catch (Throwable e) {
 				SubscriberNotifier2.error(e, s);
 				return;
 			}
 			
+			subscribeMapped(p, s);
+		}
+		
+		/**
+		 * Delivers the mapped Publisher to the subscriber, for both entry points of this file.
+		 */
+		private static <R> void subscribeMapped(Publisher<? extends R> p, Subscriber<? super R> s) {
+			// If the inner Publisher is also Callable, its value is taken directly. For example,
+			// if the mapper returns a Callable publisher yielding "x", the subscriber gets a
+			// SingleValueSubscription2 carrying "x" and the inner publisher is never subscribed.
 			if (p instanceof Callable) {
 				Object t;
 				
@@ -126,6 +118,8 @@
 				s.onSubscribe(new SingleValueSubscription2<>(t, s));
 				
 			} else {
+				// The subscriber subscribes straight to the inner publisher, so its signals
+				// arrive unchanged.
 				p.subscribe(s);
 			}
 		}
